The settings tests confirm that a picked theme reaches the repository and shows as the entry's subtitle, but only on the same activity instance. Nothing checks that the choice is still shown once the activity is rebuilt, for example after a rotation or a configuration change. Add a case that picks Dark, recreates the activity and expects the theme entry to still show Dark.

The existing theme test drives one activity from start to finish. It picks Dark, confirms with OK, waits for the subtitle and reads the repository's theme flow. On that single instance, the subtitle could come from in-memory UI state that was set when OK was pressed. The test would still pass if the settings screen never read the stored theme back on a fresh composition. That read-back is the path a user actually hits after rotating the device or switching to dark mode system-wide. So the gap is a test that rebuilds the activity and looks at the new view tree.

ActivityController already manages the activity's lifecycle here, and its recreate() destroys the current instance and builds a new one the way a configuration change does. That is simpler and more faithful than closing the controller and calling buildActivity again. A second, unrelated activity would throw away saved state and tell us nothing about recreation. Because recreate() swaps the instance, root must be fetched again from controller.get(). A stale root would still hold the old Dark text and make the check meaningless.

Several details need care. After recreation, the navigation back stack may or may not be restored. To avoid depending on that, the test clicks the bar's Settings label again. click picks the last matching TextView, so it hits the bar item only when no screen drawn after the bar shows the same text. The stored theme probably arrives through a flow, so the first frame after recreation may not show it yet. I reuse the polling shape from the first test: up to 50 rounds of 100 ms, idling the looper each round, stopping as soon as Dark is among the shown texts. This makes the method throw InterruptedException because of Thread.sleep. The write itself may still be running when recreate() is called. The repository lives in the application's component, so it outlives the activity and the poll covers that too.

For an example, take a build where the subtitle shows only what was picked in the current composition. The first test sees Dark right after OK and passes. In the new test, after recreate() the entry would show whatever the fresh composition starts with, probably the default theme. The loop would run all 50 rounds without finding Dark, and assertTrue would fail. In a build that reads the subtitle from the stored setting, Dark shows within the first rounds and the test passes. The repository check is not repeated here, since the first test already pins the stored value. This case is about what the screen shows.

The header comment at the top says "Both tests share click and last". With a third test that becomes false, so I reword it to say all tests share the helpers and briefly describe what the recreation test does. No existing assertion changes, and click and last keep their signatures.

@@ -3,9 +3,10 @@
  * nearest clickable view around them and idling the main looper so each click's effects are drawn
  * before the next lookup. The theme test reads the stored value back from the repository of the
  * application's component by collecting the first value of its theme flow inside runBlocking. The
- * rate and feedback test reads the intents recorded as started on the application's shadow. Both
- * tests share click and last, and RoutesFromMainActivityTest.texts supplies the list of every
- * shown text.
+ * rate and feedback test reads the intents recorded as started on the application's shadow. The
+ * recreation test rebuilds the activity through its controller after picking a theme and reads the
+ * subtitle from the new view tree. All tests share click and last, and
+ * RoutesFromMainActivityTest.texts supplies the list of every shown text.
  */
 package app.settings.ui;
 
@@ -118,6 +119,34 @@
         }
     }
 
+    @Test
+    public void pickedThemeIsStillShownAfterTheActivityIsRecreated() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View root = controller.get().findViewById(android.R.id.content);
+            Context context = root.getContext();
+            shadowOf(Looper.getMainLooper()).idle();
+            click(root, context.getString(R.string.nav_settings));
+            click(root, context.getString(R.string.settings_theme));
+            click(root, context.getString(R.string.theme_dark));
+            click(root, context.getString(android.R.string.ok));
+
+            // recreate() destroys the activity and builds a new one as a configuration change
+            // would, so the view tree is looked up again from the new instance. Settings is
+            // clicked again so the test does not depend on the back stack being restored.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            root = controller.get().findViewById(android.R.id.content);
+            click(root, context.getString(R.string.nav_settings));
+            // The stored theme reaches the new screen through the settings, which can take more
+            // than one idle, so this polls the same way as the first test.
+            for (int k = 0; k < 50 && !RoutesFromMainActivityTest.texts(root).contains(context.getString(R.string.theme_dark)); k++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(RoutesFromMainActivityTest.texts(root).contains(context.getString(R.string.theme_dark)));
+        }
+    }
+
     /**
      * Clicks the last TextView showing the text (the bar's label comes before a screen's): the
      * nearest clickable view around it.
